Calling smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing, while scrollToPosition jumps there at once. Let smooth scrolling animate to the item's start, stopping at the end of the content, in either orientation, so that users keep their place.

The layout manager supports scrollToPosition, which looks up the item's frame, sets offset to its left or top and requests a layout. It has no counterpart for the animated call. RecyclerView forwards smoothScrollToPosition to its layout manager, and the base implementation only logs an error saying that the method must be overridden. With offset 0, asking for a smooth scroll to an item whose top is 300 therefore leaves the content where it is.

The usual solution is a LinearSmoothScroller, which seeks in a direction until the target view is attached and then works out the remaining distance. That suits managers that do not know where distant items are. Here the frames are absolute and already cached, so I can compute the exact distance from offset and pass it to smoothScrollBy on the RecyclerView. This also avoids relying on attached children while seeking, which matters because free-flow frames may leave gaps wider than the view.

The target has to be clamped. With contentSize 1200 and viewSize 760 the largest offset is 440, so an item with top 1000 gives a delta of 440 from offset 0, not 1000. Without the clamp, scrollBy would still stop at 440, but the animation would hit the end at speed instead of settling there. The same limit is already written out in updateFrames and in scrollBy, so I move it into one private helper that all three share; the arithmetic stays the same. From offset 440, an item with top 300 gives a delta of -140.

A position without a cached frame is ignored, as in scrollToPosition, and that includes a call made before the frames have been computed. If a layout changes the frames during the animation, the distance is not recalculated, which I accept for a short scroll. A test should pin down the forward, backward and clamped cases on both axes, and that an out-of-range position moves nothing.

@@ -71,8 +71,11 @@
         contentSize = frames.maxOfOrNull { if (horizontal) it.right else it.bottom } ?: 0
         // Keeps the offset valid after a resize; with contentSize 1200 and viewSize 760 it stays
         // within 0..440, and content shorter than the view gives 0.
-        offset = offset.coerceIn(0, maxOf(0, contentSize - viewSize()))
+        offset = offset.coerceIn(0, maxOffset())
     }
+
+    /** Largest valid offset, which is 0 when the content is shorter than the view. */
+    private fun maxOffset(): Int = maxOf(0, contentSize - viewSize())
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
@@ -117,8 +120,7 @@
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
-        val max = maxOf(0, contentSize - viewSize())
-        val newOffset = (offset + delta).coerceIn(0, max)
+        val newOffset = (offset + delta).coerceIn(0, maxOffset())
         // The amount actually moved is returned, so RecyclerView treats the rest of the delta as
         // unconsumed at either end.
         val moved = newOffset - offset
@@ -144,6 +146,16 @@
         }
     }
 
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The frames are absolute, so the distance is exact even for an item that is not attached.
+        // Clamping the target lets the animation settle at the end of the content.
+        frames.getOrNull(position)?.let {
+            val target = (if (horizontal) it.left else it.top).coerceIn(0, maxOffset())
+            val delta = target - offset
+            if (horizontal) recyclerView.smoothScrollBy(delta, 0) else recyclerView.smoothScrollBy(0, delta)
+        }
+    }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = if (horizontal) 0 else offset
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int = if (horizontal) 0 else contentSize
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = if (horizontal) 0 else viewSize()
